The storage tests check only a thin slice of what the query builder promises. Sorting is tried with one field at a time and in one direction each. Paging is tried with a single offset/limit pair. Numbers are compared only with GT. LIKE is tried only with a leading or trailing wildcard. Logical conditions are never nested inside each other, and clear is never checked even though every test relies on it.

A regression in any of these paths would pass unnoticed. The suite should cover them, using the same three fixture entries and the same id-list style of assertion.

The test class builds a fresh storage before each test over the shared "entries" collection. It clears it and stores three entries, a, b and c. Every query assertion except the one in `sortsAndPages` goes through `ids`, which applies the given filters and always sorts by id ascending, so results compare as ordered lists. The only test that exercises sort direction, offset and limit is `sortsAndPages`. It makes one call, start descending with offset 1 and limit 1, and expects b. That one call cannot tell apart a storage that ignores the limit when offset is zero, one that fails when the offset runs past the end, or one that takes only the first sort key.

The filter coverage has similar holes. `comparesDatesAndNumbers` checks numbers with GT only, so LT, LTE, GTE, BETWEEN and EQUAL on a plain integer field are untried. `matchesValues` tries LIKE with "alpha*" and "*bet". Its comment claims the pattern is anchored, but no case shows anchoring without any wildcard, and none puts a wildcard in the middle. Nested fields are tried with EQUAL only, although the IS_NULL comment says missing fields count as null. For a nested path that is exactly what entry c exercises, since c has no traveller. `combinesFilters` wraps plain comparisons in OR, AND and NOT, and it mixes a top-level NOT with a LIKE. It never puts one logical condition inside another, and that nesting is where recursive query translation usually goes wrong.

`clear` is the foundation of `fill`, yet nothing asserts what it does. If it became a no-op, most tests would still pass, because each fill puts a, b and c again under the same keys. Only leftovers such as d from the listener test would leak. I want a test that shows clear empties the collection and that the storage still works afterwards.

Rather than keep copying the query-stream-map-collect chain from `sortsAndPages`, I am adding a small helper `page(sorts, offset, limit)` plus `asc` and `desc` shorthands for `AttributeSort`. The helper calls `sort`, `offset` and `limit` in exactly the order the existing test already does, so it depends on nothing new in the query API. I deliberately do not pass an empty filter list to `filter`. Whether the storage accepts an empty conjunction is an open question, and `ids()` with no arguments would do exactly that. The helper therefore skips `filter` entirely, as the current paging test does. I also always supply both offset and limit, because the current test only ever calls them together.

For the clear test, the helper first shows a, b and c present, sorted by id. After `storage.clear()`, `containsKey` is false for a and c, `get("b")` is null, and the same page query returns an empty list. Putting d afterwards and reading back a single-element list shows the collection is still writable and queryable. The test has to declare `throws Exception`, because the local `put` does.

In `sortsAndPages` I keep the existing expectation of b for start descending, offset 1 and limit 1, now expressed through the helper. Around it I add start ascending with a generous limit, which should give a, b, c. This works because b's start, 10:00 at +01:00, is 09:00Z on January 2, so it falls between a and c whichever way it is read. Limit 2 from offset 0 should give a, b. Offset 2 with limit 5 should give only c. Offset 3 is past the last entry and should give an empty list rather than an error. A name sort ascending gives alpha, alphabet, beta, which is a, c, b and differs from id order, so the test proves the sort key is actually used. Priority descending gives c, b, a.

Multi-key sorting needs ties, and the fixture has none: every state, name and priority is distinct. Instead of changing `fill`, which every other test depends on, a dedicated test puts d with state ACTIVE and priority 5, and e with state ACTIVE and priority 4. Sorting by state ascending and then priority descending should give c (ABORTED), then d, e, a (ACTIVE at priorities 5, 4, 1), then b (COMPLETED). With priority ascending as the second key the middle run flips to a, e, d. If the second key were ignored, the ACTIVE run would come out in whatever order the server stored it, and at least one of the two assertions would fail.

Filtering and paging together also deserve one case. With state IN ACTIVE or COMPLETED, sorted by id descending, the matches are b then a, and offset 1 with limit 5 leaves only a. This is written inline, because the helper intentionally has no filter argument.

For numbers, priorities are 1, 2 and 3. LT 3 gives a, b and LTE 2 gives a, b. GTE 2 gives b, c. EQUAL 2 gives b. BETWEEN [2, 3] gives b, c, inclusive as the existing date BETWEEN comment states. The degenerate BETWEEN [1, 1] gives only a. For dates I add the lower boundary: LT 2020-01-01T10:00Z gives nothing and LTE gives a. I also add GT with the instant written as 10:00+01:00. It should give c, the same as the existing GT with 09:00Z, which shows the filter value's offset is honoured and not compared as text.

The new LIKE cases follow from the anchoring comment. "alpha" alone matches only a, not alphabet. "al*bet" matches alphabet (c). "*eta" matches beta (b). For IN I add a single-element list giving b and a value matching nothing, which gives an empty list. On the nested path, EQUAL "Ana" gives a. IS_NULL on traveller.firstName gives c, the entry with no traveller, and NOT_NULL gives a, b.

For arrays, CONTAINS "user" gives a, b and CONTAINS "guest" gives nothing. CONTAINS_ALL with just "user" gives a, b, the single-value case of the all-match. CONTAINS_ANY with only "guest" gives nothing. This mirrors the existing assertion that c's empty array never matches.

For nested logic I avoid NOT wrapped around OR or AND, since how that renders for the server is not settled by anything in this class. I keep NOT only at the leaves. AND of OR(active, completed) with LIKE alpha* gives a: the OR keeps a and b, the LIKE keeps a and c. OR of AND(LIKE alpha*, aborted) with completed gives c from the AND and b from the second branch, so b, c. AND(NOT active, NOT aborted) gives only b. That needs a third named filter, `completed`, next to `active` and `aborted`.

No existing assertion is dropped or weakened. The paging check keeps its exact expectation, and all the new cases sit alongside the old ones. The class header comment lists what the tests cover, so I extend it to mention nested conditions, multi-field sorting and clearing. Otherwise it would undersell the file. Nothing outside the test class changes, and no new imports are needed, because `AttributeSort`, `AttributeFilter`, `FilterCondition`, `List` and `Collectors` are already imported.

@@ -2,8 +2,9 @@
  * Exercises MongoStorage against an in-memory MongoDB wire-protocol server. One server and one
  * client are shared by every test, while each test gets a new storage over the "entries"
  * collection of database "test", emptied and refilled with entries a, b and c. Tests use the
- * storage directly through put, get, remove and its listeners, or through its query builder,
- * checking which ids come back from filters, sorting, offset and limit.
+ * storage directly through put, get, remove, clear and its listeners, or through its query
+ * builder, checking which ids come back from filters (including logical conditions nested inside
+ * each other), sorting on one or several fields, offset and limit, alone or combined.
  */
 package org.kie.kogito.persistence.mongodb.storage;
 
@@ -95,6 +96,21 @@
 
     private static AttributeFilter<?> filter(String attribute, FilterCondition condition, Object value) {
         return new AttributeFilter<>(attribute, condition, value);
+    }
+
+    private static AttributeSort asc(String attribute) {
+        return new AttributeSort(attribute, AttributeSort.SortDirection.ASC);
+    }
+
+    private static AttributeSort desc(String attribute) {
+        return new AttributeSort(attribute, AttributeSort.SortDirection.DESC);
+    }
+
+    private List<String> page(List<AttributeSort> sorts, int offset, int limit) {
+        // No filter is applied here, so the whole collection is sorted and then paged; offset and
+        // limit are always given together, as the query builder is used elsewhere in this class.
+        return storage.query().sort(sorts).offset(offset).limit(limit)
+                .execute().stream().map(node -> node.get("id").asText()).collect(Collectors.toList());
     }
 
     @Test
@@ -125,6 +141,20 @@
     }
 
     @Test
+    void clearEmptiesTheCollection() throws Exception {
+        // fill has just stored a, b and c, so all three are present before clearing.
+        assertEquals(List.of("a", "b", "c"), page(List.of(asc("id")), 0, 10));
+        storage.clear();
+        assertFalse(storage.containsKey("a"));
+        assertFalse(storage.containsKey("c"));
+        assertNull(storage.get("b"));
+        assertEquals(List.of(), page(List.of(asc("id")), 0, 10));
+        // The storage stays usable after clearing: a new entry is stored and found on its own.
+        put("{\"id\":\"d\",\"name\":\"delta\"}");
+        assertEquals(List.of("d"), page(List.of(asc("id")), 0, 10));
+    }
+
+    @Test
     void matchesValues() {
         assertEquals(List.of("a"), ids(filter("id", FilterCondition.EQUAL, "a")));
         assertEquals(List.of("a", "c"), ids(filter("state", FilterCondition.IN, List.of("ACTIVE", "ABORTED"))));
@@ -136,6 +166,17 @@
         assertEquals(List.of("a", "c"), ids(filter("end", FilterCondition.IS_NULL, null)));
         assertEquals(List.of("b"), ids(filter("end", FilterCondition.NOT_NULL, null)));
         assertEquals(List.of("b"), ids(filter("traveller.firstName", FilterCondition.EQUAL, "Bob")));
+        assertEquals(List.of("a"), ids(filter("traveller.firstName", FilterCondition.EQUAL, "Ana")));
+        // Without any wildcard LIKE must match the whole value, so "alpha" leaves alphabet out; a
+        // wildcard may also stand in the middle or at the start of the pattern.
+        assertEquals(List.of("a"), ids(filter("name", FilterCondition.LIKE, "alpha")));
+        assertEquals(List.of("c"), ids(filter("name", FilterCondition.LIKE, "al*bet")));
+        assertEquals(List.of("b"), ids(filter("name", FilterCondition.LIKE, "*eta")));
+        assertEquals(List.of("b"), ids(filter("state", FilterCondition.IN, List.of("COMPLETED"))));
+        assertEquals(List.of(), ids(filter("state", FilterCondition.IN, List.of("UNKNOWN"))));
+        // On a nested path IS_NULL matches c, which has no traveller at all.
+        assertEquals(List.of("c"), ids(filter("traveller.firstName", FilterCondition.IS_NULL, null)));
+        assertEquals(List.of("a", "b"), ids(filter("traveller.firstName", FilterCondition.NOT_NULL, null)));
     }
 
     @Test
@@ -152,22 +193,42 @@
                 List.of(ZonedDateTime.parse("2020-01-01T00:00:00Z"), ZonedDateTime.parse("2020-01-02T10:00:00+01:00")))));
         // Numbers compare as numbers: priorities 2 and 3 are above 1.
         assertEquals(List.of("b", "c"), ids(filter("priority", FilterCondition.GT, 1)));
+        assertEquals(List.of("a", "b"), ids(filter("priority", FilterCondition.LT, 3)));
+        assertEquals(List.of("a", "b"), ids(filter("priority", FilterCondition.LTE, 2)));
+        assertEquals(List.of("b", "c"), ids(filter("priority", FilterCondition.GTE, 2)));
+        assertEquals(List.of("b"), ids(filter("priority", FilterCondition.EQUAL, 2)));
+        // BETWEEN on numbers includes both ends too, even when they are the same value.
+        assertEquals(List.of("b", "c"), ids(filter("priority", FilterCondition.BETWEEN, List.of(2, 3))));
+        assertEquals(List.of("a"), ids(filter("priority", FilterCondition.BETWEEN, List.of(1, 1))));
+        // a's start is the earliest instant, so nothing lies before it and LTE keeps only a.
+        ZonedDateTime first = ZonedDateTime.parse("2020-01-01T10:00:00Z");
+        assertEquals(List.of(), ids(filter("start", FilterCondition.LT, first)));
+        assertEquals(List.of("a"), ids(filter("start", FilterCondition.LTE, first)));
+        // The same instant as second, written with an offset, gives the same result.
+        assertEquals(List.of("c"), ids(filter("start", FilterCondition.GT, ZonedDateTime.parse("2020-01-02T10:00:00+01:00"))));
     }
 
     @Test
     void matchesArrays() {
         assertEquals(List.of("a"), ids(filter("roles", FilterCondition.CONTAINS, "admin")));
+        assertEquals(List.of("a", "b"), ids(filter("roles", FilterCondition.CONTAINS, "user")));
+        assertEquals(List.of(), ids(filter("roles", FilterCondition.CONTAINS, "guest")));
+        // With a single value CONTAINS_ALL behaves like CONTAINS.
+        assertEquals(List.of("a", "b"), ids(filter("roles", FilterCondition.CONTAINS_ALL, List.of("user"))));
         // CONTAINS_ALL needs every listed value, so b, which has only "user", is left out.
         assertEquals(List.of("a"), ids(filter("roles", FilterCondition.CONTAINS_ALL, List.of("admin", "user"))));
         // CONTAINS_ANY needs just one listed value; "guest" matches no entry, and c's empty array
         // matches nothing.
         assertEquals(List.of("a", "b"), ids(filter("roles", FilterCondition.CONTAINS_ANY, List.of("user", "guest"))));
+        assertEquals(List.of(), ids(filter("roles", FilterCondition.CONTAINS_ANY, List.of("guest"))));
     }
 
     @Test
     void combinesFilters() {
         AttributeFilter<?> active = filter("state", FilterCondition.EQUAL, "ACTIVE");
         AttributeFilter<?> aborted = filter("state", FilterCondition.EQUAL, "ABORTED");
+        AttributeFilter<?> completed = filter("state", FilterCondition.EQUAL, "COMPLETED");
+        AttributeFilter<?> alpha = filter("name", FilterCondition.LIKE, "alpha*");
         // Logical conditions take no attribute and hold their nested filters as the value: a list
         // for OR and AND, a single filter for NOT.
         assertEquals(List.of("a", "c"), ids(filter(null, FilterCondition.OR, List.of(active, aborted))));
@@ -177,13 +238,48 @@
         // name LIKE alpha* gives a and c, NOT active gives b and c, and only their intersection,
         // c, is returned.
         assertEquals(List.of("c"), ids(filter("name", FilterCondition.LIKE, "alpha*"), filter(null, FilterCondition.NOT, active)));
+        // Logical conditions nest: the OR keeps a and b, the LIKE keeps a and c, and the AND of
+        // both keeps only a.
+        assertEquals(List.of("a"), ids(filter(null, FilterCondition.AND, List.of(filter(null, FilterCondition.OR, List.of(active, completed)), alpha))));
+        // The inner AND keeps c, the other branch of the OR adds b.
+        assertEquals(List.of("b", "c"), ids(filter(null, FilterCondition.OR, List.of(filter(null, FilterCondition.AND, List.of(alpha, aborted)), completed))));
+        // NOT may sit inside AND: neither active nor aborted leaves only b.
+        assertEquals(List.of("b"), ids(filter(null, FilterCondition.AND,
+                List.of(filter(null, FilterCondition.NOT, active), filter(null, FilterCondition.NOT, aborted)))));
     }
 
     @Test
     void sortsAndPages() {
         // Descending start order is c, b, a; offset 1 skips c and limit 1 keeps only b.
-        List<String> page = storage.query().sort(List.of(new AttributeSort("start", AttributeSort.SortDirection.DESC))).offset(1).limit(1)
+        assertEquals(List.of("b"), page(List.of(desc("start")), 1, 1));
+        // Ascending start order compares instants: b's 09:00Z on the second day falls between a and
+        // c.
+        assertEquals(List.of("a", "b", "c"), page(List.of(asc("start")), 0, 10));
+        assertEquals(List.of("a", "b"), page(List.of(asc("start")), 0, 2));
+        assertEquals(List.of("c"), page(List.of(asc("start")), 2, 5));
+        // An offset past the last entry gives an empty page rather than an error.
+        assertEquals(List.of(), page(List.of(asc("start")), 3, 2));
+        // Sorting by name (alpha, alphabet, beta) differs from id order, so the key is really used.
+        assertEquals(List.of("a", "c", "b"), page(List.of(asc("name")), 0, 10));
+        assertEquals(List.of("c", "b", "a"), page(List.of(desc("priority")), 0, 10));
+    }
+
+    @Test
+    void sortsOnSeveralFields() throws Exception {
+        // d and e share a's state, so within ACTIVE only the second key decides their order.
+        put("{\"id\":\"d\",\"name\":\"delta\",\"state\":\"ACTIVE\",\"priority\":5}");
+        put("{\"id\":\"e\",\"name\":\"epsilon\",\"state\":\"ACTIVE\",\"priority\":4}");
+        // States sort ABORTED, ACTIVE, COMPLETED; the ACTIVE run follows priority.
+        assertEquals(List.of("c", "d", "e", "a", "b"), page(List.of(asc("state"), desc("priority")), 0, 10));
+        assertEquals(List.of("c", "a", "e", "d", "b"), page(List.of(asc("state"), asc("priority")), 0, 10));
+    }
+
+    @Test
+    void pagesFilteredResults() {
+        // The filter keeps a and b, descending id order is b, a, and offset 1 skips b.
+        List<AttributeFilter<?>> notAborted = List.of(filter("state", FilterCondition.IN, List.of("ACTIVE", "COMPLETED")));
+        List<String> page = storage.query().filter(notAborted).sort(List.of(desc("id"))).offset(1).limit(5)
                 .execute().stream().map(node -> node.get("id").asText()).collect(Collectors.toList());
-        assertEquals(List.of("b"), page);
+        assertEquals(List.of("a"), page);
     }
 }
